A single failed order query ends the whole polling cycle today, even though the order has already been created. One dropped request, or one answer without a body, therefore shows the traveller a failure for a booking that may well go through. Callers should be able to allow a limited number of failed queries in a row, and to say which API errors qualify. An answered query starts the allowance afresh. If polling still ends without an answer, the last API error is reported. Negative limits are rejected. Callers that ask for nothing keep today's behaviour.

In checkPollingStatus, the present code gives a failed order query no second chance. When fetchQueryOrderResult returns a success without a body, the when expression yields PollingStatus.Fail. When it returns an error, the else branch stores result.error in failResult and yields PollingStatus.Fail as well. Only a success with a body reaches parseResponseStatus.

That is harsh for this particular call. The query asks about an order that the create-order step has already requested, so a failed query says something about the request and nothing about the order. Polling exists because the answer takes several attempts, yet the first attempt that goes wrong discards all the others. A traveller who sees a failure at that point may try to book again while the first order is still being processed.

I want the caller to decide how many failures in a row are acceptable. The class already takes its dispatcher as a constructor parameter with a default, so a second setting fits there. I add maxToleratedQueryFailures with a default of 0, and isQueryFailureTolerable, a function that receives the API error and defaults to accepting every error. SummaryClickHandler and TripSummaryLoader2 both construct the class with no arguments, so they compile as before and get the limit of 0.

The predicate is there because a count alone is too blunt. A lost connection is worth waiting out, while a rejected session will probably fail the same way on every attempt. I could hard-code a choice by error type inside this class, but which errors are passing ones is a judgement for the caller, who can inspect the APIServiceFailedModel directly. A success without a body has no error, so the predicate receives null in that case, and the parameter type says so.

The count covers consecutive failures, not the total over the cycle. A total would punish a long cycle in which isolated failures are spread among many good answers, although each good answer proves that the service is reachable. I therefore reset consecutiveQueryFailures whenever a query returns a body, whatever status that body carries. startPolling also sets the counter to 0 beside the existing clearing of failResult, so a second run on the same instance starts with the full allowance.

A tolerated failure has to map to some PollingStatus, and InProgress is the right one: the order's state is simply still unknown. The alternative is a retry loop inside checkPollingStatus that calls fetchQueryOrderResult again at once. I reject it because immediate repeats hit a struggling service at its worst moment and ignore the configured interval. Returning InProgress leaves the pacing to PollingController. The controller probably polls again after InProgress at its normal interval and still applies its overall timeout, but that is worth confirming in its own code.

The error to report needs some thought. The rule today is that a stored API error wins over the controller's error. If I dropped tolerated errors, a cycle that fails on every query until the overall timeout would report only a timeout, and the real cause would be lost. So resolveQueryFailure stores the error in failResult even when it tolerates the failure. A timeout during such a run then reports the API error, in line with the existing precedence.

The stored error must not outlive the run of failures, though. Suppose one query fails, the next one is answered, and polling fails much later for another reason. Reporting the old API error would then be wrong. For that reason the answered branch clears failResult together with the counter. It does so only when the counter is above 0, so the branch never touches an error that did not come from a query, such as one from the create-order call.

Consider a caller that allows 2 failures, where one query returns an error E1 and the next returns a body. Under the present lines the first of these queries sets failResult to E1 and yields Fail, so the body is never used. Under the new lines the counter becomes 1, which is not above 2, and the query yields InProgress with E1 kept in failResult. The next query sets the counter back to 0, clears failResult and hands the body to parseResponseStatus.

Now take the same limit of 2 with three errors in a row, E1, E2 and E3. The present lines fail on E1. The new lines yield InProgress for E1 and E2, and the third failure brings the counter to 3, which exceeds 2, so the result is Fail with E3 in failResult. If the third query is instead a success without a body, it is still a Fail, but failResult keeps E2, because an empty answer carries no error of its own and E2 is the best explanation available.

With the default limit of 0, the first failure brings the counter to 1, and 1 <= 0 is false, so the status is Fail exactly as it is now. The predicate is not even called, because the count is checked first. An error result still leaves its error in failResult, and a success without a body still leaves failResult as it was. An unchanged caller therefore sees no difference in either failing branch.

The create-order call stays outside this allowance on purpose. A query can be repeated without harm, whereas a create-order request whose response is lost may already have created an order, and sending it again could create a second one. I say this in the KDoc of resolveQueryFailure, so that nobody later extends the allowance to that call for the sake of symmetry. A FAIL status in an answered query is not covered either, because it arrives in a body and goes through parseResponseStatus, which the allowance does not affect.

A negative limit has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so an init block rejects it with require and puts the offending value in the message. The comments need attention too. The file header should mention the allowance, the KDoc of failResult should explain how long a tolerated error is kept, and the comment above the when expression should no longer suggest that every failed query is final.

Tests should pin down the default first: one error ends polling with that error, and one empty answer ends it without a stored error. With a limit of 2, they should check that two errors followed by a successful answer give a success, that three errors give the third error, and that an answered query between failures restores the full allowance. A predicate that returns false should end polling on the first failure despite the limit. One more case should let the overall timeout expire during a tolerated run and expect the API error. A final case should expect an IllegalArgumentException for a limit of -1.

@@ -6,6 +6,8 @@
  * init step keeps the create-order response, and a SUCCESS query merges that response's pax list
  * into the final order model, which is also written to ApiCaller.bookingContext. On failure the
  * stored API error wins; otherwise the controller's error maps to a timeout or a technical error.
+ * A caller may allow a number of order queries in a row to fail before polling ends; by default
+ * the first failed query ends it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.domain
 
@@ -28,9 +30,24 @@
 import tsp.order.polling.CreateOrderPollingResponse
 import tsp.order.polling.QueryOrderPollingResponse
 
+/**
+ * @param dispatcher passed to the polling controller and used to collect its status.
+ * @param maxToleratedQueryFailures how many order queries in a row may fail without ending the
+ * polling. With the default of 0 the first failed query ends it.
+ * @param isQueryFailureTolerable decides whether a failed query within that limit may be
+ * tolerated. It receives the API error, or null when the call succeeded without a body.
+ */
 class TripSummaryOrderPolling(
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxToleratedQueryFailures: Int = 0,
+    private val isQueryFailureTolerable: (APIServiceFailedModel?) -> Boolean = { true }
 ) {
+
+    init {
+        require(maxToleratedQueryFailures >= 0) {
+            "maxToleratedQueryFailures must not be negative: $maxToleratedQueryFailures"
+        }
+    }
 
     /**
      * Set only by storeSuccessResult, and only when initResult and the query data are both
@@ -39,8 +56,15 @@
     private var successResult: TspOrderCreateResponseModel? = null
     /**
      * API error from either call; buildFailResult prefers it over the controller's own error.
+     * The error of a tolerated query stays here until a later query is answered, so a timeout
+     * during a run of failed queries still reports the API error.
      */
     private var failResult: APIServiceFailedModel? = null
+    /**
+     * Order queries that have failed since the last answered one; compared against
+     * maxToleratedQueryFailures in resolveQueryFailure.
+     */
+    private var consecutiveQueryFailures = 0
     /**
      * Create-order response after normalizeItems; storeSuccessResult builds no success model while
      * this is null.
@@ -55,6 +79,7 @@
         // by this one.
         successResult = null
         failResult = null
+        consecutiveQueryFailures = 0
         initResult = null
         val pollingUtils = PollingController(
             configuration = PollingController.parseConfiguration(
@@ -142,19 +167,22 @@
         val result = ApiCaller.fetchQueryOrderResult(context)
         val responseModel = result.valueOrNull
 
-        // A successful call with a body is judged by its status string; one without a body fails
-        // with no stored error, so buildFailResult falls back to the controller's error; an error
-        // result stores its API error.
+        // A successful call with a body is judged by its status string. One without a body and an
+        // error result both count as a failed query, which ends polling unless it is tolerated;
+        // only the error result has an API error to store.
         val pollingStatus = when {
             result.isSuccess && responseModel != null -> {
+                // The service has answered again, so the errors of the tolerated queries before
+                // this one must not be reported for a later failure.
+                if (consecutiveQueryFailures > 0) {
+                    consecutiveQueryFailures = 0
+                    failResult = null
+                }
                 parseResponseStatus(responseModel)
             }
 
-            result.isSuccess && responseModel == null -> PollingStatus.Fail
-            else -> {
-                failResult = result.error
-                PollingStatus.Fail
-            }
+            result.isSuccess && responseModel == null -> resolveQueryFailure(null)
+            else -> resolveQueryFailure(result.error)
         }
 
         return PollingStatusResult(pollingStatus)
@@ -182,6 +210,25 @@
             if (!pax.hasInfantPaxRef()) pax.copy(infant = null) else pax
         }
         return data?.copy(paxList = normalizedPax ?: emptyList())
+    }
+
+    /**
+     * Counts a failed order query and decides whether it ends the polling.
+     *
+     * Only queries may be tolerated. The create-order call is left out on purpose, because
+     * repeating it after a lost response could create a second order.
+     */
+    private fun resolveQueryFailure(error: APIServiceFailedModel?): PollingStatus {
+        // Stored even if the failure is tolerated, in case polling ends before the next answer.
+        // A call without a body has no error and leaves an earlier one in place.
+        error?.let { failResult = it }
+        consecutiveQueryFailures++
+
+        val isTolerated = consecutiveQueryFailures <= maxToleratedQueryFailures &&
+            isQueryFailureTolerable(error)
+
+        // InProgress leaves the timing of the next query to the controller.
+        return if (isTolerated) PollingStatus.InProgress else PollingStatus.Fail
     }
 
     /**
